Two tests in the search results suite do not show that what they assert came from the action they perform. The test for a search made while another is still loading waits on a condition that the category's first page already meets, so its 300 ms settle window can start before either reply arrives. The paging test clicks a hard-coded position and only checks that the list grew without duplicates, so a reload that replaced the first page would still pass. Each test should wait for, and check, what its own load produced.

The suite opens SearchResult through results(), which waits until the footer's root view reports loaded, so every test begins with a first page in place. Two tests then trigger a further load and assert on what follows. One is aSearchWhileTheLastOneLoadsShowsOnlyItsOwnRows, which clicks search twice with overlapping requests. The other is theFooterLoadsTheNextPage, which clicks the footer. Both have a gap between what they claim and what their waits and checks establish.

In the overlapping-search test, the screen opens on category "餐饮美食" with group 3. The other search box test asserts that this category has 2 rows. So before either click, searchResult.size() is 2 and the footer reports loaded. The wait after the second click is AppHost.loaded(...) && s.searchResult.size() > 0. That condition is already true in the state before the clicks. The await can return at once, before the first click's whole-category reload or the second click's filtered search has answered.

Everything after that depends on timing. AppHost.settle(300) is meant to give a late reply from the first search time to arrive after the filtered one. But if the wait returned on the old state, the 300 ms window starts when neither reply has arrived, so it no longer measures what its comment says. If the filtered reply lands inside the window and the stale one lands after it, the count reads 1 and the test passes even though the late reply then overwrites it. If neither reply has landed, the count reads 2 and the test fails for a reason that has nothing to do with overlapping searches.

The fix is to wait for the state the second search should produce: the footer loaded and exactly one row. Size 1 cannot be met by the two-row starting state, so the await now ends only once a filtered result is in place. The settle window then starts after the filtered reply, which is what the comment describes.

I also pin the starting count with assertEquals(2, ...) before the clicks. That makes the premise explicit and ensures the later size-1 wait cannot coincide with the opening state. After the settle I add a check that the one remaining row is "川味小馆二店". A stale reply that happened to bring back a single wrong row should fail too. The search box test already expects that shop name for the term "二店", so the expectation is consistent within the suite.

For this test under the current lines: the opening state is size 2, loaded, and the await returns immediately. Under the new lines the same state keeps the await waiting, because 2 is not 1. It ends only when the list holds the single filtered row.

The paging test runs a keyword search for "服务" and asserts ten rows and a hidden search bar. It then calls shadowOf(list).performItemClick(10) on the strength of a comment saying the footer sits at position 10. That number silently assumes the list has no header views. With one header, position 10 would be the last coupon row rather than the footer, and the click would do something else entirely. I would rather derive the position as list.getHeaderViewsCount() + s.searchResult.size(). With no headers this is 0 + 10 = 10, exactly what the test clicks today, so nothing changes for the current layout. With one header it becomes 11, which is where the footer then is.

To make sure the click lands on the footer and not on a row, I assert that the adapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER at that position. Android's wrapper adapter returns this type for header and footer positions. The footer is probably attached with addFooterView, since the test already treats it as a list position distinct from the rows, so the list's adapter is probably that wrapper. This check needs the AdapterView import.

The bigger gap is what the paging test checks afterwards. It waits for more than ten rows and then counts distinct cids. Its comment says the click must append more rows. But a reload that threw away the first page and put twelve other rows in its place would pass both the wait and the distinctness count.

So I take the first page's cids in order before the click. After the load, I assert that the first firstPage.size() entries of the new list are those same cids in the same order. That is what appending means here, and it is what a user scrolling down expects: the rows already seen stay where they were.

I also check that the adapter behind the list accounts for every row. Its count minus header and footer views must equal the number of loaded rows. The couponsAdapter is probably backed by searchResult, since the recycling check in the search box test indexes searchResult with the positions it passes to getView. This check holds whether or not the footer stays after the last page, because it subtracts however many footers there are.

The distinct-cid check remains, with the same meaning: the appended page repeats none of the first page's rows. It is now computed from the ordered cid list by comparing the list's size with the size of a HashSet built from it. That is equivalent to the loop it replaces, so nothing is loosened. The ordered list is collected by a small cids helper next to the two titles helpers, in the same style. It walks searchResult and keeps the order rather than a set, because order is exactly what the new first-page check compares. It needs ArrayList and List imports.

The class comment says assertions compare titles as sets "because row order is not checked". That becomes untrue once the paging test checks the first page's order. I narrow it: the order of a category's rows is not checked, while paging does check that the first page keeps its place and order.

Other tests and callers are unaffected. results() and category() stay exactly as they are, so the other test class that opens SearchResult through results() with a keyword still gets the same loaded activity. The group checks and the in-screen search test keep their existing waits. The in-screen search test already waits for size 1 starting from 2 rows, so it does not share the stale-state problem.

One edge case remains in the overlapping-search wait. The screen might briefly show one row for some reason other than the filtered search. The following settle and the shop-name assertion would still catch a wrong final state, so the test stays strict.

@@ -3,8 +3,8 @@
  * inside the screen, and paging through the footer. results opens SearchResult with the given
  * extras and waits until the footer's root view reports loaded, so every test starts after the
  * first page has arrived. category supplies the type and group extras for it. Assertions read
- * searchResult, the rows behind the list, and compare titles as sets because row order is not
- * checked.
+ * searchResult, the rows behind the list, and compare titles as sets because the order of a
+ * category's rows is not checked; paging does check that the first page keeps its place and order.
  */
 package com.zalnelix.phone.android.coupon;
 
@@ -13,15 +13,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
 import com.zalnelix.phone.android.coupon.host.AppHost;
 import com.zalnelix.phone.android.coupon.host.HomeCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,16 +96,21 @@
     @Test
     public void aSearchWhileTheLastOneLoadsShowsOnlyItsOwnRows() throws Exception {
         final SearchResult s = category("餐饮美食", 3);
+        // The category opens with both of its rows and a loaded footer, so a wait that any
+        // non-empty list satisfies already holds before the clicks; the wait below asks for the
+        // single filtered row instead.
+        assertEquals(2, s.searchResult.size());
         // The first click reloads the whole category, and the second click, with a term, is made
         // before that load has finished.
         s.findViewById(R.id.search_result_btn).performClick(); // the whole category again, under way
         ((AutoCompleteTextView) s.findViewById(R.id.search_result_text)).setText("二店");
         s.findViewById(R.id.search_result_btn).performClick();
-        AppHost.await(() -> AppHost.loaded(s.footer.getRootView()) && s.searchResult.size() > 0);
-        // settle(300) gives any late reply from the first search time to arrive; the count must
-        // still be the filtered one row.
+        AppHost.await(() -> AppHost.loaded(s.footer.getRootView()) && s.searchResult.size() == 1);
+        // settle(300) gives any late reply from the first search time to arrive; the list must
+        // still hold only the filtered row.
         AppHost.settle(300);
         assertEquals(1, s.searchResult.size());
+        assertEquals("川味小馆二店", s.searchResult.get(0).get("cshopname"));
     }
 
     @Test
@@ -112,17 +120,24 @@
         assertEquals(View.GONE, s.findViewById(R.id.search_result_layout).getVisibility());
         assertEquals(10, s.searchResult.size());
         ListView list = (ListView) s.findViewById(R.id.coupon_search_list);
-        // The footer sits at position 10, just after the ten rows, and clicking it must append
-        // more rows.
-        shadowOf(list).performItemClick(10);
+        // The footer sits just after the ten rows, behind any header views, and clicking it must
+        // append more rows. Its position is taken from the list instead of being assumed, and the
+        // adapter must report a header or footer there, so the click cannot land on a row.
+        int footerAt = list.getHeaderViewsCount() + s.searchResult.size();
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(footerAt));
+        List<String> firstPage = cids(s);
+        shadowOf(list).performItemClick(footerAt);
         AppHost.await(() -> AppHost.loaded(s.footer.getRootView()) && s.searchResult.size() > 10);
+        List<String> after = cids(s);
+        // Appending keeps the first page where it was and in its order; a reload that replaced it
+        // with more than ten other rows would otherwise pass the checks below.
+        assertEquals(firstPage, after.subList(0, firstPage.size()));
+        // The adapter behind the list reports every row, so the appended page is shown and not
+        // only held.
+        assertEquals(after.size(), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Counting distinct cids checks that the appended page repeats none of the first page's
         // rows.
-        HashSet<String> ids = new HashSet<String>();
-        for (HashMap<String, String> row : s.searchResult) {
-            ids.add(row.get("cid"));
-        }
-        assertEquals(s.searchResult.size(), ids.size());
+        assertEquals(after.size(), new HashSet<String>(after).size());
     }
 
     /**
@@ -142,4 +157,15 @@
         }
         return set;
     }
+
+    /**
+     * Collects the cid of every loaded row, in list order.
+     */
+    private static List<String> cids(SearchResult s) {
+        List<String> ids = new ArrayList<String>();
+        for (HashMap<String, String> row : s.searchResult) {
+            ids.add(row.get("cid"));
+        }
+        return ids;
+    }
 }
